The folder list hands out a filter from getFilter, but that filter does nothing: typing a text never narrows the list. Users with many local folders should be able to filter folders by the name shown in the row, while the help, new and refresh entries stay reachable.

Today MediaFilter.performFiltering returns an empty FilterResults and publishResults is empty. Any caller that wires the adapter to a text field through getFilter gets no response, whatever is typed. The adapter also keeps only one list, folderList. That list is the caller's own list, passed in by MediaOverview as `new FolderListAdapter(this, folderList, handler)`, so there is nothing to fall back to once a narrowed list replaces it.

I keep the caller's list in a second field, allFolders, set in the constructor, and let folderList become the currently shown view. performFiltering walks allFolders and keeps matches. publishResults swaps folderList and calls notifyDataSetChanged. I match against the name the row actually shows. That means the radio recording folder is compared against pref.getText(T.RADIOFOLDER), the same substitution createViewFromResource makes, and not against its fixed database name. Matching on the raw name would let the user find that row by a word they never see. Matching is a case-insensitive contains on the trimmed constraint. Only LOCALDIR folders are filtered. The other types are action entries (help, new, refresh), and hiding them behind a search would make adding or refreshing folders impossible while a filter is active.

When the constraint is null or blank, the results are allFolders itself, not a copy. After clearing the filter the adapter is back on the caller's list object, so a reload that refills that list still shows up as before. Two points still have to be checked: whether that reload reuses the list or builds a new adapter, and whether the caller touches the list while filtering runs on the worker thread. getCount, getItem and createViewFromResource already read folderList, so they follow the filtered view without changes. A test should pin down that a blank constraint restores the full list, that the radio folder matches its localized text, and that non-LOCALDIR rows survive any constraint.

Take local folders "Music" and "Podcasts" plus a LOCALDIR_NEW entry. Under the present lines, filtering with "mus" still shows all three rows. Under the new lines it shows "Music" and the new-folder entry. Filtering with "" shows all three again.

@@ -60,6 +60,11 @@
 	 */
 	private Context mContext;
 	private List<Folder> folderList;
+	/**
+	 * The complete list passed in by the caller. folderList holds the entries currently shown,
+	 * which differ from it while a filter text is active.
+	 */
+	private List<Folder> allFolders;
 	private MediaFilter mediaFilter = new MediaFilter();
 	private Handler handler;
 	private ObvizoPreferences pref;
@@ -69,6 +74,7 @@
 		mContext = context;
 		pref = new ObvizoPreferences(context);
 		this.folderList = folderList;
+		this.allFolders = folderList;
 		this.handler = handler;
 	}
 
@@ -166,11 +172,35 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			return new FilterResults();
-		}
-
+			FilterResults results = new FilterResults();
+			String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (search.length() == 0){
+				results.values = allFolders;
+				results.count = allFolders.size();
+				return results;
+			}
+			// Only local directories are filtered, matched on the name shown in the row. The
+			// help, new and refresh entries always stay visible.
+			List<Folder> filtered = new ArrayList<Folder>();
+			for (Folder folder : allFolders){
+				String name = folder.getName();
+				if (RadioRecordingFolder.getNameInDb().equals(name)){
+					name = pref.getText(T.RADIOFOLDER);
+				}
+				if (folder.getType() != Folder.Type.LOCALDIR || name.toLowerCase().contains(search)){
+					filtered.add(folder);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,	FilterResults results) {
+			folderList = (List<Folder>) results.values;
+			notifyDataSetChanged();
 		}
 
 	}
